The key filter and the back check on the phone services screen each spell out the same steps to fetch and unwrap the parsed services config. Have that lookup live in one place so the two cannot drift apart, with every key and back decision unchanged.

Both isKeyAllowed and allowsBack first ask whether the device.settings.config.phoneservices property exists, and return true if it does not. Each then fetches the property, casts it to XmlProperty, calls getParsedItem and casts the result to XmlServicesObject. Those two statements are identical in the two methods, down to the local names. The rule each method applies to the result is its own, but the way of reaching the result is not. If the property type or the unwrapping ever changes, both copies have to be found and changed alike.

I move only the fetch and the two casts into a private method that returns the XmlServicesObject, and leave the existence check with the callers. Folding that check in and returning null for a missing config looks tidier, but it would blur a distinction isKeyAllowed relies on: a missing config allows every key, while one that is present but did not parse blocks every key. With a single null for both, that method could no longer tell them apart. The comment on the new method therefore says that it is for a config known to exist, and that null means it did not parse.

The unparsed case is the one to watch, because the two methods treat it in opposite ways. When getParsedItem gives null, isKeyAllowed returns false and allowsBack returns true. Under the new lines the shared method passes that null straight through, so both answers stay the same. With provisioning type "0", allowsBack finds a non-null object, matches "0" and returns false, before and after. With the property absent, both return true before the lookup is reached, so there is still no attempt to unwrap a property that is not there.

No caller should notice anything, since the new method is private and both signatures stay. A test should pin the missing, unparsed and type "0" configs for allowsBack, and the missing and unparsed ones for isKeyAllowed, the unparsed pair being the most valuable because the expected results differ.

@@ -62,9 +62,7 @@
         // With no phone services config, every key is allowed.
         if (!SystemManager.getPropertyManager().propertyExists("device.settings.config.phoneservices"))
             return true;
-        XmlProperty xml = (XmlProperty) SystemManager.getPropertyManager()
-                .getProperty("device.settings.config.phoneservices");
-        XmlServicesObject servicesObject = ((XmlServicesObject) xml.getParsedItem());
+        XmlServicesObject servicesObject = getParsedServicesConfig();
         // A config that is present but did not parse blocks every key.
         if (servicesObject == null)
             return false;
@@ -310,12 +308,20 @@
         if (!SystemManager.getPropertyManager().propertyExists("device.settings.config.phoneservices"))
             return true;
 
-        XmlProperty xml = (XmlProperty) SystemManager.getPropertyManager()
-                .getProperty("device.settings.config.phoneservices");
-        XmlServicesObject servicesObject = ((XmlServicesObject) xml.getParsedItem());
+        XmlServicesObject servicesObject = getParsedServicesConfig();
         if ((servicesObject != null) && (servicesObject.getProvisioningType().equals("0")))
             return false;
         return true;
+    }
+
+    /**
+     * Returns the parsed phone services config, or null if it did not parse. Call this only when
+     * the config exists: a missing config is a separate case that callers handle first.
+     */
+    private XmlServicesObject getParsedServicesConfig() {
+        XmlProperty xml = (XmlProperty) SystemManager.getPropertyManager()
+                .getProperty("device.settings.config.phoneservices");
+        return (XmlServicesObject) xml.getParsedItem();
     }
 
     /**
